The QQ login is held only in memory. Once the app process is restarted, getQQUserInfo answers null until the user goes through the QQ login screen again. The login's expiry time is also ignored, so an old token keeps being sent to QQ's open API long after it has lapsed. There is no way to sign out either. The last login should survive restarts until it expires, and an expired login should count as no login. A sign-out should also exist that drops the kept login and ends the QQ SDK session.

Today the only login state the manager keeps is the `loginResult` field. The login listener's `onComplete` fills it from the response JSON, using only `access_token` and `openid`. `setQQInfo` resets it to null before handing the result Intent to `Tencent.handleResultData`, so a cancelled or failed login leaves it null. `getQQUserInfo` calls back null when the field is null. Otherwise it calls `user/get_user_info` with the token, app id and open id. Nothing ever writes this state anywhere but the singleton, so it dies with the process. The `expires_in` value that QQ sends with every login is thrown away.

That causes two real gaps. First, after a restart a user who logged in yesterday is treated as never having logged in, and the app has to send them back through the QQ screen just to read a nickname and avatar. Second, a token past its lifetime is still sent as if it were good. The API then fails and the caller gets the same null as for "no login". That state should instead be recognised up front and cleared. Separately, there is no way for the app to end the login. The field can only be replaced by another login or emptied by a failed one.

I want to persist the login in private SharedPreferences obtained from the application context, restore it in `initQQ`, and track an absolute expiry time in milliseconds next to it. `initQQ` is already documented as the call that must run first, and every path into the listener comes after `tencent` exists. So it is the natural place to open the preferences and reload the kept login. I store an absolute time rather than the raw `expires_in` seconds. The seconds only mean something relative to the moment of login, and after a restart that moment is gone.

I could push the restored token back into the Tencent object through its session setters and let the SDK decide validity. But this class never reads the SDK session. It calls the open API itself through Retrofit with its own copy of the token. Keeping the expiry check here, next to the only code that uses the token, is simpler and does not tie the behaviour to SDK internals. Storing the fields separately under their own keys, rather than serialising the whole response JSON, also keeps the stored shape independent of whatever else QQ puts in that response.

The expiry rule has one awkward case: a response with no `expires_in`, or a non-positive one. `optLong` returns 0 when it is missing. Treating that as "expires now" would make every such login instantly useless, so I take an `expiresAt` of 0 to mean "no known expiry" and never expire it locally. The check lives in one private helper that `getQQUserInfo` and the restore path both use. When a login is found to be past its time, the helper nulls the field, zeroes `expiresAt` and clears the stored copy. After that the expired token is never read again, neither in this process nor after the next restart.

`setQQInfo` keeps its contract: it answers with the login held in the Intent and makes that the last login, or answers null and leaves no last login. With storage added, "no last login" must also hold on disk. Otherwise a cancelled second attempt would empty memory but a restart would bring the earlier login back, and the two would disagree. So when the listener leaves `loginResult` null, the stored copy is cleared too. A successful `onComplete` writes the token, open id and expiry at once through `apply`, so the UI thread does not block on disk.

The new `logoutQQ(Context)` forgets the login in memory and on disk and calls `tencent.logout`, so the SDK's own session ends as well. It is package-private like the other entry points, so the public facade can expose it when it needs to. No existing caller changes. `initQQ`, `checkQQSupport`, `loginQQ`, `setQQInfo` and `getQQUserInfo` keep their signatures and, within one process, their results. The only differences callers see are that a login now outlives a restart, and that an expired login answers null without a network call.

Take a login at time T whose response carries `expires_in` 7776000. Today, after the process restarts, `initQQ` leaves `loginResult` null, and `getQQUserInfo` immediately calls back null. With the new lines, `onComplete` stores `expiresAt` as T plus 7776000000 milliseconds. The next `initQQ` restores the token and open id, and `getQQUserInfo` sends the request as before. If the same call comes at T plus 7776000001 milliseconds, today's code in a still-running process sends the stale token and gets a failure. The new code finds the login expired, clears it, and calls back null without touching the network.

A response missing `expires_in` gives `expiresAt` 0 under the new lines. The login is stored and restored like any other and is only dropped by a failed login or by `logoutQQ`. That matches today's in-memory behaviour, just across restarts. If the stored preferences hold no token or no open id, restoring does nothing and the manager starts without a login, exactly as now.

The class comment says the last login is kept for `getQQUserInfo`. It should now say that the login is kept across restarts until it expires. The `setQQInfo` comment should say that a null answer also drops the stored login, and the `getQQUserInfo` comment should say "unexpired login". `getQQUserInfo` should also read the login once into a local. Then the request uses the same token and open id that passed the check.

A test should pin down a few things. A successful result Intent followed by a fresh `initQQ` yields a non-null login for `getQQUserInfo`. A stored expiry in the past makes `getQQUserInfo` call back null and empties the preferences. A result Intent without a login clears a previously stored login. An `expires_in` of 0 never expires locally. `logoutQQ` leaves neither memory nor preferences holding a login.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.belvatix.android.thermometer.sns.qq.QQLoginResult;
@@ -21,24 +22,34 @@
 /**
  * QQ login and user info through the QQ SDK. initQQ must run first. A login's answer comes back to
  * the activity's onActivityResult (request Tencent.REQUEST_LOGIN, 11101), which hands its Intent to
- * setQQInfo; the last login is kept for getQQUserInfo.
+ * setQQInfo; the last login is kept for getQQUserInfo, also across restarts of the app, until it expires
+ * or logoutQQ ends it.
  */
 public class QQManager {
     private static final String TAG = "QQManager";
     private static final String SCOPE = "get_user_info";
     private static final String API_HOST = "https://graph.qq.com/";
+    private static final String PREFS = "qq_login";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     private static QQManager instance = new QQManager();
 
     private String appId;
     private Tencent tencent;
+    private SharedPreferences prefs;
     private QQLoginResult loginResult;
+    private long expiresAt;
 
     private final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             JSONObject json = (JSONObject) response;
+            long expiresIn = json.optLong("expires_in");
             loginResult = new QQLoginResult(json.optString("access_token"), json.optString("openid"));
+            expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+            storeLogin();
         }
 
         @Override
@@ -62,6 +73,8 @@
     void initQQ(Context context, String appId) {
         this.appId = appId;
         tencent = Tencent.createInstance(appId, context.getApplicationContext());
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        restoreLogin();
     }
 
     boolean checkQQSupport(Activity activity) {
@@ -73,25 +86,73 @@
     }
 
     /**
-     * The login in a result Intent of request 11101, kept as the last login; null when it holds none.
+     * The login in a result Intent of request 11101, kept as the last login; null when it holds none,
+     * which also drops the stored login.
      */
     QQLoginResult setQQInfo(Intent data) {
         loginResult = null;
+        expiresAt = 0;
         Tencent.handleResultData(data, loginListener);
+        if (loginResult == null) {
+            clearStoredLogin();
+        }
         return loginResult;
     }
 
     /**
-     * The profile of the last login's user from QQ's open API; null without a login or on failure.
+     * The profile of the last login's user from QQ's open API; null without an unexpired login or on failure.
      */
     void getQQUserInfo(Activity context, SNSCallback<QQUser> callback) {
-        if (loginResult == null) {
+        QQLoginResult login = validLogin();
+        if (login == null) {
             callback.doCallback(null);
             return;
         }
         Util.api(API_HOST, QQApi.class)
-                .getUserInfo(loginResult.getToken(), appId, loginResult.getOpenId())
+                .getUserInfo(login.getToken(), appId, login.getOpenId())
                 .enqueue(Util.answer(callback));
+    }
+
+    /**
+     * Ends the last login: forgets it here and on the device, and signs the QQ SDK out.
+     */
+    void logoutQQ(Context context) {
+        loginResult = null;
+        expiresAt = 0;
+        clearStoredLogin();
+        tencent.logout(context);
+    }
+
+    private QQLoginResult validLogin() {
+        if (loginResult != null && expiresAt > 0 && System.currentTimeMillis() >= expiresAt) {
+            loginResult = null;
+            expiresAt = 0;
+            clearStoredLogin();
+        }
+        return loginResult;
+    }
+
+    private void storeLogin() {
+        prefs.edit()
+                .putString(KEY_TOKEN, loginResult.getToken())
+                .putString(KEY_OPEN_ID, loginResult.getOpenId())
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    private void restoreLogin() {
+        String token = prefs.getString(KEY_TOKEN, null);
+        String openId = prefs.getString(KEY_OPEN_ID, null);
+        if (token == null || openId == null) {
+            return;
+        }
+        loginResult = new QQLoginResult(token, openId);
+        expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
+        validLogin();
+    }
+
+    private void clearStoredLogin() {
+        prefs.edit().clear().apply();
     }
 
     interface QQApi {
